Applying a sync-collection report commits the address book editor once for every single response, so a report with hundreds of changed contacts turns into hundreds of separate commits. That is slow and puts a lot of load on the contacts storage. There should be an option to commit the changes of several responses together, up to a chosen number per commit. The sync token must still be committed only once, with the very last response. A report must never end with changes left uncommitted. Existing callers must keep today's behaviour of one commit per response.

Today every operation returned by `next()` ends its `apply` with `editor.commit(reader.hasNext() ? null : reader.syncToken(), null)`. This runs unconditionally, even for a response whose contact transformation has no operations. Each response in the report therefore costs one commit on the address book editor. The only difference between responses is that the last one carries the report's sync token instead of `null`. With three responses there are three commits: `null`, `null`, then the token.

A commit on the address book editor very probably flushes a batch of content provider operations. Doing that per contact is the main cost of a large initial or catch-up sync. The transformation already decides per operation whether the commit carries a token. Deciding whether a commit happens at all is a natural extension of that same decision point, so it belongs here rather than in the caller.

I add a commit interval. This is the maximum number of responses whose changes go into one commit. It comes with a new constructor that takes the interval. The existing two-argument constructor stays and delegates with an interval of 1. `CardDavAddressbookChangeSet` creates this class through that two-argument form, so it keeps exactly the current behaviour: one commit per response, with the token on the last. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating 0 as "commit only at the end" would be a hidden special case. A caller who wants that can simply pass a very large number.

To know when an interval is reached, the transformation needs a counter of responses applied since the last commit. This has to be a field of the outer class, not something captured in `next()`. The point of the batching is that the decision spans several operations. Like the existing check on `reader.hasNext()`, it only works if the operations are applied in the order they are taken. The header comment already warns that operations must not be taken all at once before applying them. The counter depends on the same discipline. I extend the header comment to say that commits may now group several responses.

In `apply`, after the contact's operations have gone to the subtree editor, the counter is incremented. Then I compute whether this is the last response as `!reader.hasNext()`, once, so the token decision and the commit decision read the reader the same way. A commit happens if this is the last response or the counter has reached the interval. The commit carries the sync token only in the last case, and the counter resets to 0 after every commit. The last response always commits, so whatever is pending from a partly filled batch is committed together with the token. Nothing can be left uncommitted at the end of the report.

Take an example with three responses. With interval 1, the first response gives counter 1, which reaches 1, so it commits `null`. The second does the same. The third is the last and commits the token. That matches today's output exactly. With interval 2, the first response brings the counter to 1 and nothing is committed. The second brings it to 2 and commits `null`, resetting to 0. The third is the last and commits the token with its own change. That is two commits instead of three. With interval 10 and the same report, only the third response commits, and it carries the token along with all three contacts' changes.

Responses without contact operations still count toward the interval, just as they cost a commit today. I keep that on purpose, so the number of responses per commit stays predictable. A report made of only unchanged contacts still ends with exactly one token commit, because of the last-response rule.

Failure handling barely changes. If reading a response or building its change set throws inside the `try`, the `IOException` or `ProtocolError` still becomes a `PatchException` with the same message, and a `ProtocolException` still passes through. With an interval above 1, the changes of earlier responses in the current batch are not yet committed when the error occurs. The sync token is never committed in that case, so the next sync starts from the old token and reapplies those responses. That is the same recovery path that already exists when a failure happens before the last response. The counter is not reset on failure, but a failed apply ends the transformation run in practice, and a new run creates a new instance.

I also mend the comment in `apply` that gives the three-response example. It currently says the first two commit a null version, which is only true for the default interval. The class Javadoc now mentions that changes of several responses may share one commit and that the last commit carries the token.

A test should pin down a few things. The two-argument constructor yields one commit per response with the token only on the last. With interval 2 and three responses, the commits are `null` after the second response and the token after the third. With an interval larger than the report, there is a single commit carrying the token. Interval 0 is rejected. A report with one response commits the token once regardless of the interval.

@@ -3,7 +3,8 @@
  * replays that contact's changes on the address book editor it is applied to. The reader is
  * shared: next() consumes a response at once, while apply() asks the reader later whether more
  * responses remain, to decide which commit carries the sync token. If all operations were taken
- * before any is applied, every commit would get the token.
+ * before any is applied, every commit would get the token. Likewise, the number of responses that
+ * share one commit is counted across operations, so they must be applied in the order they are taken.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns each response of a sync-collection report into a {@link TreeOperation} that applies the change of that
- * contact. The operation of the last response also commits the new sync token as version of the address book.
+ * contact. The changes of up to a given number of responses are committed together; the operation of the last
+ * response always commits, and that commit carries the new sync token as version of the address book.
  */
 final class SyncCollectionTreeTransformation extends AbstractTreeTransformation<Addressbook>
 {
@@ -40,12 +42,31 @@
      * Decides for each response which operations reach the contact editor.
      */
     private final BasicCardDavContactChangeSetFactory changeSetFactory;
+    /**
+     * The maximum number of responses whose changes are committed together.
+     */
+    private final int commitInterval;
+    /**
+     * The number of responses applied since the last commit.
+     */
+    private int uncommittedResponses;
 
 
     SyncCollectionTreeTransformation(SyncMultistatusReader reader, BasicCardDavContactChangeSetFactory changeSetFactory)
     {
+        this(reader, changeSetFactory, 1);
+    }
+
+
+    SyncCollectionTreeTransformation(SyncMultistatusReader reader, BasicCardDavContactChangeSetFactory changeSetFactory, int commitInterval)
+    {
+        if (commitInterval < 1)
+        {
+            throw new IllegalArgumentException(String.format("commitInterval must be at least 1, got %d", commitInterval));
+        }
         this.reader = reader;
         this.changeSetFactory = changeSetFactory;
+        this.commitInterval = commitInterval;
     }
 
 
@@ -81,9 +102,16 @@
                             contactTransformation.next().apply(contactEditor);
                         }
                     }
-                    // Example: with three responses, the first two commit a null version, and the
-                    // third, after which the reader is empty, commits the report's sync token.
-                    editor.commit(reader.hasNext() ? null : reader.syncToken(), null);
+                    uncommittedResponses += 1;
+                    boolean last = !reader.hasNext();
+                    // Example: with three responses and an interval of 2, the first commits nothing,
+                    // the second commits a null version, and the third, after which the reader is
+                    // empty, commits the report's sync token. With an interval of 1 every response commits.
+                    if (last || uncommittedResponses >= commitInterval)
+                    {
+                        editor.commit(last ? reader.syncToken() : null, null);
+                        uncommittedResponses = 0;
+                    }
                 }
                 catch (IOException | ProtocolError e)
                 {
